The special emergency contact form only checks that the mobile field is not empty. Any text is accepted and sent, for example "12345", "abc" or "138 1234 5678". This contact is the one who gets the SMS when the user calls for help, so a malformed or non-mobile number fails silently at the moment it matters most.

The mobile field should accept only the characters a phone number is written with. Common formats such as spaces, dashes and a +86/0086 prefix should be turned into a plain 11-digit mobile number. Anything that is still not a valid mobile number should be refused with a clear message before anything is sent.

Today requestSave reads both fields, trims them, and checks only TextUtils.isEmpty on each. The trimmed mobile string is then sent as it is. In edit mode it goes flat into the update body. In add mode it goes into a UserInfoBean inside userInfoList with groupType "1". Nothing checks what the mobile text contains. The field itself has no restriction set in code either. initView only looks up the four views, so whatever the layout allows can be typed or pasted.

The consequence is specific to this screen. The class comment says these contacts receive an SMS when the user asks for help. A value like "12345", a landline, or a number pasted with dashes can be stored without complaint. The server may reject some of these, and its message would then be shown through IShowToast(result.getMessage()). But I can't count on that, and nothing on the client stops it. The first sign of a bad number would be an SMS that never arrives during an emergency.

There are three ways to handle this. I could reject anything that is not already exactly 11 digits. That punishes people who paste "138-1234-5678" or "+86 138 1234 5678" out of their address book, which is the usual way such numbers arrive. I could leave it to the server, but then the user types, taps save, waits for a round trip, and gets whatever wording the backend uses. I choose the middle path. The field accepts only phone-number characters. Before validation the number is normalized into one canonical form. Then it is checked against one strict pattern. The normalized value is what gets sent, so the server always receives the same shape.

Normalization is a small static helper. It removes spaces and '-'. Then it strips a leading "+86" or "0086". It also strips a bare leading "86", but only when the remaining string is 13 characters long. That length condition matters. A bare "86" prefix is ambiguous, and I don't want to touch an input like "8612345" that merely starts with 86. Only a full 11-digit number behind it makes the prefix meaningful. Stripping "+86" and "0086" unconditionally is safe, because neither can start a valid bare mobile number.

Validation uses a precompiled Pattern, ^1[3-9]\d{9}$. That means 11 digits, a leading 1, and a second digit from 3 to 9, which covers mainland mobile ranges. The existing empty check stays in front of it with its toast "请输入联系人手机号". An empty field still gets the same message as before. Only a non-empty but malformed number gets the new "请输入正确的11位手机号" toast. The name check is untouched and still runs first, so the order of messages the user sees does not change for inputs that passed before.

Two examples. With "+86 138-1234-5678" in the field, the present code sends the string "+86 138-1234-5678" unchanged. The new code normalizes it to "13812345678", which matches the pattern, so it is sent. With "12345", the present code posts "12345". The new code normalizes it to "12345", which fails the pattern. The user sees the new toast and no request is made.

For the input side, initView sets the mobile EditText to InputType.TYPE_CLASS_PHONE. It installs two filters: a character filter and an InputFilter.LengthFilter of 20. The character filter is a small private static class. It lets digits, '+', '-' and ' ' through and drops anything else. It returns null when the whole source is acceptable, which is the InputFilter convention for "keep as is", so ordinary typing costs nothing. It builds a reduced copy only when something has to be dropped. The length of 20 leaves room for the longest format I want to accept: "0086 138 1234 5678" is 18 characters and "+86 138-1234-5678" is 17.

I considered a formatting TextWatcher that inserts separators while typing. I rejected it because it fights cursor position and paste. The value sent to the server is normalized anyway, so display formatting would only be cosmetic.

setFilters replaces the whole filter array. If the layout declares a maxLength, it is probably superseded by the 20-character limit. That is intended, since the limit now lives next to the rule it serves. The layout file still has to be checked for an inputType or digits attribute that might conflict. The code-set input type runs after inflation, so it wins either way.

Edit mode needs thought. initDatas fills et_mobile with the mobile extra, and it probably runs after initView. EditText applies its filters on setText, so a stored value containing unusual characters would lose them on display. Stored values are most likely plain digits, so this should not show in practice. A stored number that does not pass the new pattern, such as an old landline, now has to be corrected before the name can be saved. I accept that. A landline cannot receive the SMS these contacts exist for, so forcing a fix is the useful behaviour. Delete is unaffected. It still posts only the id from the extras and does not read the fields at all.

After validation passes, requestSave writes the normalized number back into et_mobile and moves the cursor to the end, just before building the request. The request handler keeps the screen open with its input when the server says no, and a transport failure leaves the screen as it is. In both cases the field now shows exactly what was sent, not the raw pasted text. On success the activity finishes with RESULT_OK as before, and ContactListActivity, which starts it for a result, sees no difference.

The comments need attention. The file header says saving "checks both fields", and the javadoc on requestSave says both fields are required. Both should now say that the mobile is normalized and must be an 11-digit mobile number. The comment about the shadowing locals says the typed, trimmed values are sent, which becomes only half true. The comment about trimming uses "  " as its example for the name, and I extend it to say the mobile goes through trim and normalization before its empty check. The request wire shapes, endpoints and groupType value stay exactly as they are. Only the content of the mobile string changes, and only toward a stricter canonical form.

A test should pin the normalizer on a few inputs. "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" should all give "13812345678". "8612345" should stay "8612345". "12345" and "23812345678" should fail the pattern. It should also check that a paste such as "138.1234.5678" loses its dots at the filter, and that an empty or all-space mobile still produces the original empty-field toast, not the new one.

@@ -1,14 +1,20 @@
 /*
  * Form screen for one special emergency contact, controlled by the type extra. The value "delete"
  * fills in the name and mobile and shows the delete button; any other value, including a missing
- * one, is handled as adding. Saving checks both fields and then either updates the existing
- * contact by id or posts a one-element contact list with groupType 1. Deleting posts only the id.
+ * one, is handled as adding. Saving checks both fields, normalizes the mobile number (separators
+ * and a +86/0086 prefix are dropped) and requires a valid 11-digit mobile, since this contact
+ * receives the SOS text message. It then either updates the existing contact by id or posts a
+ * one-element contact list with groupType 1. Deleting posts only the id. The mobile field only
+ * accepts digits, '+', '-' and spaces.
  * All three requests go through request, whose handler shows the server message and, when the call
  * succeeds, finishes with RESULT_OK.
  */
 package com.valrinix.app.module.sos.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +30,23 @@
 import com.valrinix.app.module.sos.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 特殊紧急联系人（求救时收到短信）：type 为 "add" 时新增；为 "delete" 时显示已有联系人，可修改或删除。
  * 成功后以 RESULT_OK 返回列表页。
  */
 public class SosPersonActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile number after normalization: 11 digits starting with 1 and a second digit of
+     * 3 to 9. The contact receives an SMS, so landlines and short numbers are refused.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest raw input accepted in the mobile field, enough for "0086 138 1234 5678" (18 chars).
+     */
+    private static final int MAX_MOBILE_INPUT_LENGTH = 20;
 
     private String type;
     /**
@@ -66,6 +83,11 @@
         et_mobile = findViewById(R.id.et_mobile);
         tex_save = findViewById(R.id.tex_save);
         tex_delete = findViewById(R.id.tex_delete);
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setFilters(new InputFilter[]{
+                new MobileCharFilter(),
+                new InputFilter.LengthFilter(MAX_MOBILE_INPUT_LENGTH)
+        });
     }
 
     @Override
@@ -102,15 +124,16 @@
     }
 
     /**
-     * 新增或修改；姓名、手机号都必填
+     * 新增或修改；姓名、手机号都必填，手机号须为 11 位手机号码
      */
     private void requestSave() {
-        // These locals shadow the name and mobile fields, so the typed, trimmed values are sent
-        // while the values from the extras stay unchanged.
+        // These locals shadow the name and mobile fields, so the typed values are sent (the name
+        // trimmed, the mobile normalized) while the values from the extras stay unchanged.
         String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
+        String mobile = normalizeMobile(et_mobile.getText().toString().trim());
         // The check runs after trim, so input made only of spaces is rejected. For example, "  "
-        // becomes "" and shows the name toast.
+        // becomes "" and shows the name toast. The mobile is also normalized before its empty
+        // check, so " - " becomes "" and shows the mobile toast.
         if (TextUtils.isEmpty(name)) {
             IShowToast("请输入联系人姓名");
             return;
@@ -119,6 +142,15 @@
             IShowToast("请输入联系人手机号");
             return;
         }
+        // "+86 138-1234-5678" has become "13812345678" here; "12345" stays "12345" and is refused.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            IShowToast("请输入正确的11位手机号");
+            return;
+        }
+        // Show the number in the form it is sent, so a failed request leaves the cleaned value in
+        // the field.
+        et_mobile.setText(mobile);
+        et_mobile.setSelection(mobile.length());
         JsonRequestBean requestBean = new JsonRequestBean();
         // Edit mode sends a flat id, name and mobile body to the update endpoint. Add mode wraps
         // the contact in userInfoList, the same list shape TeamActivity sends with groupType 3.
@@ -156,4 +188,48 @@
             }
         });
     }
+
+    /**
+     * Strips the separators a user may type or paste (spaces and '-') and a leading country code:
+     * "+86" or "0086" always, a bare "86" only when a full 11-digit number follows it. The result
+     * is what gets checked and sent.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isMobileChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == ' ';
+    }
+
+    /**
+     * Lets through only the characters a phone number is written with: digits, '+', '-' and
+     * spaces. Anything else typed or pasted is dropped.
+     */
+    private static class MobileCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isMobileChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    }
 }
